The thresholder can show a thresholded copy of a dropped image, but there is no way to keep it. Once the window closes, or another image is dropped, the result is gone. The only way to get it out is a screen capture of the scrolled pane, which crops large images and adds borders.

Users need to write the current threshold result to a file from the window, choosing PNG, BMP or JPEG. Saving should only be possible while a threshold result actually exists. A failed save must not wipe the image on screen.

Today "Show threshold" runs createThreshold. That method splits sourceImage into an RGB array, passes it through ThresholdOperator.createThreshold, packs the result into a 24-bit ImageData with a direct palette and wraps it in thresholdImage. The image then goes into imageLabel. That Image is the only form the result ever takes. It is disposed on the next threshold run and in disposeImages, and loadImage calls disposeImages on every drop. Nothing in the window ever writes it anywhere. The button row holds exactly three push buttons: show threshold, show original and quit. Its grid is set to three columns to match.

The need follows directly. The tool exists to produce thresholded images, and the product cannot leave the process. A save action is the missing piece. It belongs in the same button row, next to the action that produces the thing being saved.

SWT already offers what is needed, so no new dependency comes in. ImageLoader, from the graphics package the file already imports from, writes ImageData arrays in PNG, BMP and JPEG formats. FileDialog with SWT.SAVE gives the native save dialog. Both take the shell, which the class reaches through getShell() just as loadImage and createThreshold do. The data to write is thresholdImage.getImageData(). That is the same 24-bit direct-palette data createThreshold built, so every one of the three formats can encode it without conversion.

The button's enabled state should track whether there is anything to save. Otherwise the user can press it in states where the only sensible answer is to do nothing. That happens before any image is dropped, after a drop but before a threshold run, after a failed load, and after an OutOfMemoryError in createThreshold. I considered leaving the button always enabled with a silent early return, which is how createThreshold treats a null sourceImage. But a save button that quietly does nothing looks broken, and disabling it costs only a few lines.

The places where thresholdImage changes state are easy to list. disposeImages nulls it. createThreshold nulls it at the start of each run and assigns it just before setting it on the label. So the button is disabled at the top of disposeImages, disabled again where createThreshold clears the old threshold image, and enabled only after the new one has been built and shown. If the run dies with OutOfMemoryError, the enable line is never reached, and the button stays disabled with thresholdImage null. The save method keeps its own null check anyway, because the enable state and the field are separate facts.

One subtlety is the order of widget creation. disposeImages is only reached from loadImage, which is only reached from the drop listener. createThreshold is only reached from the show-threshold button. Both of these exist only after createContents has finished, and by then the new button field is set. The existing design already relies on createContents running before any handler, for imageLabel and the choosers, so the new field does not add a new kind of hazard. It starts disabled in createContents because no threshold exists at startup.

Choosing the format is the part with real edge cases. The most direct rule comes from the file name the user types. A name ending in .png becomes SWT.IMAGE_PNG, .bmp becomes SWT.IMAGE_BMP, and .jpg or .jpeg becomes SWT.IMAGE_JPEG, compared case-insensitively so that "scan.JPG" is still JPEG. Users often type a bare name like "result", though. Guessing PNG every time would ignore the filter they picked in the dialog. So when the name has no known extension, I take dialog.getFilterIndex(), which reports the filter chosen. I append that filter's extension and use its format, falling back to the first entry, PNG, if the index is out of range. One small helper keeps this readable: it maps a name to a format or -1 by walking the parallel extension array.

Two worked cases show the rule. Suppose a user runs the default inclusive, black-and-white threshold on a dropped photo. They press save, leave the filter on its first entry and type "result". Today there is no save action at all, and the result exists only on screen. With the new lines, imageFormatFor("result") returns -1. The filter index is 0, so the path becomes "result.png" and ImageLoader writes it as SWT.IMAGE_PNG. Now suppose the same user picks the BMP filter but types "scan.JPG". The name wins: it maps to SWT.IMAGE_JPEG, the path is kept as typed, and the file is a JPEG despite the BMP filter. I prefer that over silently writing BMP bytes into a .JPG file.

Appending an extension after the dialog closes has one weakness. The dialog's overwrite confirmation, switched on with setOverwrite(true), was shown for "result", not for "result.png". An existing "result.png" is therefore replaced without a prompt. I accept this. The alternative is a second confirmation I would have to build myself. A user who types the full name still gets the native prompt.

Errors need different handling from loadImage. That method reports a failed load by putting the message and path into imageLabel, which is fine there because there is no image to lose. For a save, the threshold image is on screen and still valid. Setting text on the label would replace it, and the user would have to re-run the threshold just to see it again. A MessageBox with SWT.ICON_ERROR shows the message and path in the same "message path" shape loadImage uses, while the label keeps its image. ImageLoader.save signals failures such as an unwritable path with SWTException, which is unchecked. I catch Exception, matching the catch loadImage already uses for new Image. A cancelled dialog returns null, and the method returns without writing anything.

The save writes thresholdImage whatever the label is showing. After "Show orignal" the label displays sourceImage, but the button still writes the last threshold result. That matches the button's label, and I state it in the method comment so nobody "fixes" it into saving whatever is visible. The new button sits between "Show orignal" and "Quit", and the button row grid grows from three to four columns so all four stay on one line. The existing buttons keep their texts, so anything that finds buttons by label still finds them. Tests elsewhere in the program press buttons by text and drop files onto the window, and none of that changes. The import list gains ImageLoader, FileDialog and MessageBox. I also extend the summary at the top of the file with one sentence about saving, so it keeps describing every action the window offers.

A test should pin several things down. The save button must be disabled on a fresh window and after a drop, and enabled after "Show threshold" on a loaded image. A second drop must disable it again. If a test harness can stub or bypass the dialog, it should also check the name-to-format mapping. That covers ".png", ".BMP", ".jpeg", and a bare name falling back to the filter's extension. It should confirm that a written PNG reloads through ImageLoader with the same width and height as the source.

Nothing about thresholding itself changes. The operators, modes, packing and palette are untouched, so a given source image and choice of range still produce the same pixels. The only difference is that those pixels can now be written to a file.

@@ -4,7 +4,8 @@
  * The window then shows either the loaded image or a thresholded copy. A dropped file goes through
  * loadImage, which frees the old images and shows the new one in imageLabel. "Show threshold"
  * splits sourceImage into per-pixel RGB values, passes them with the current choices to
- * ThresholdOperator.createThreshold, and builds a 24-bit image from the result. The handlers share
+ * ThresholdOperator.createThreshold, and builds a 24-bit image from the result. "Save threshold"
+ * writes that result to a PNG, BMP or JPEG file and is enabled only while one exists. The handlers share
  * sourceImage, thresholdImage and imageLabel, and createContents must run first because it creates
  * every widget they read.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -34,8 +36,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -79,6 +83,19 @@
      * Result of the last createThreshold run; it is disposed and rebuilt on each run.
      */
     Image thresholdImage;
+    
+    /**
+     * Writes thresholdImage to a file; it is enabled only after a threshold run succeeds and is
+     * disabled again whenever thresholdImage is disposed.
+     */
+    Button saveButton;
+    
+    /**
+     * Extensions offered by the save dialog, in the same order as its filters and SAVE_FORMATS.
+     */
+    private static final String[] SAVE_EXTENSIONS = {".png", ".bmp", ".jpg"};
+    
+    private static final int[] SAVE_FORMATS = {SWT.IMAGE_PNG, SWT.IMAGE_BMP, SWT.IMAGE_JPEG};
 
 	/**
 	 * Create the application window.
@@ -114,6 +131,9 @@
         
         imageLabel.setImage(null);
         
+        // Nothing is left to save once the threshold image goes.
+        saveButton.setEnabled(false);
+        
         if(sourceImage != null) {
             sourceImage.dispose();
             sourceImage = null;
@@ -164,6 +184,66 @@
     }
     
     /**
+     * Maps a file name's extension to an SWT image format, or returns -1 if it is not one the
+     * save dialog offers. Case is ignored, so "scan.JPG" is written as JPEG.
+     */
+    private static int imageFormatFor(String file) {
+        String lower = file.toLowerCase();
+        if(lower.endsWith(".jpeg")) {
+            return SWT.IMAGE_JPEG;
+        }
+        for(int i=0; i<SAVE_EXTENSIONS.length; i++) {
+            if(lower.endsWith(SAVE_EXTENSIONS[i])) {
+                return SAVE_FORMATS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Asks for a destination and writes the last threshold result there, even if the label is
+     * currently showing the original. A name without a known extension gets the extension of the
+     * filter chosen in the dialog. The image on screen is left alone, so a failure is reported in
+     * a message box rather than in imageLabel.
+     */
+    private void saveThreshold() {
+        
+        if(thresholdImage == null) return;
+        
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Save threshold image");
+        dialog.setFilterNames(new String[] {"PNG image (*.png)", "BMP image (*.bmp)", "JPEG image (*.jpg)"});
+        dialog.setFilterExtensions(new String[] {"*.png", "*.bmp", "*.jpg"});
+        dialog.setOverwrite(true);
+        
+        String file = dialog.open();
+        
+        // A cancelled dialog returns null and nothing is written.
+        if(file == null) return;
+        
+        int format = imageFormatFor(file);
+        if(format == -1) {
+            int index = dialog.getFilterIndex();
+            if(index < 0 || index >= SAVE_EXTENSIONS.length) {
+                index = 0;
+            }
+            file = file + SAVE_EXTENSIONS[index];
+            format = SAVE_FORMATS[index];
+        }
+        
+        try {
+            ImageLoader loader = new ImageLoader();
+            loader.data = new ImageData[] { thresholdImage.getImageData() };
+            loader.save(file, format);
+        } catch(Exception e) {
+            MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText("Save failed");
+            box.setMessage(e.getMessage() + " " + file);
+            box.open();
+        }
+    }
+    
+    /**
      * Holds one RGB object per pixel in memory, so a large image can exhaust the heap; that
      * OutOfMemoryError is caught and reported as label text.
      */
@@ -175,6 +255,9 @@
             
             // The label lets go of the old threshold image before that image is disposed.
             imageLabel.setImage(null);
+            
+            // Saving stays off until the new result exists.
+            saveButton.setEnabled(false);
     
             if(thresholdImage != null) {
                 thresholdImage.dispose();
@@ -250,8 +333,11 @@
             
             imageLabel.setImage(thresholdImage);
             
+            saveButton.setEnabled(true);
+            
         } catch(OutOfMemoryError e) {
-            // The label's image was already cleared above, so only this message is shown.
+            // The label's image was already cleared above, so only this message is shown, and
+            // the save button stays disabled because thresholdImage is null.
             imageLabel.setText("Not enough memory to perform operation. Please use a smaller image.");
         }
         
@@ -393,7 +479,7 @@
         // Button group
         Composite buttonRow = new Composite(controls, SWT.NONE);
         GridLayout buttonRowLayout = new GridLayout();
-        buttonRowLayout.numColumns = 3;
+        buttonRowLayout.numColumns = 4;
         buttonRow.setLayout(buttonRowLayout);
         Button showThreshold = new Button(buttonRow, SWT.NONE);
         // Each push button calls straight into one of the private methods above.
@@ -413,6 +499,17 @@
             }
         });
         showOrignal.setText("Show orignal");
+        
+        // Disabled until a threshold image exists to be written.
+        saveButton = new Button(buttonRow, SWT.NONE);
+        saveButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                saveThreshold();
+            }
+        });
+        saveButton.setText("Save threshold");
+        saveButton.setEnabled(false);
         
         Button quit = new Button(buttonRow, SWT.NONE);
         quit.addSelectionListener(new SelectionAdapter() {
